A payment reply cannot tell "the server sent no points" apart from "the server says the balance is 0". The same holds for the charge order id. Both are plain ints, so a reply that leaves them out reads exactly like one that sends 0. Code that copies the returned points into the user's balance can then wipe a real balance to zero. The model should remember whether each value actually arrived. Existing readers must still get an int and still see 0 when nothing was sent, so current callers behave as before.

`DataBean` declares `user_points` and `charge_order_id` as primitive `int` fields. Its own comment says both default to 0 when never set. `getUser_points` and `getCharge_order_id` return those fields directly. Whatever parser fills the bean, a reply without the key leaves the field at 0, and any reader sees 0. A reply that sends `"user_points": 0` produces the identical object. The information "this reply did not mention points" is lost the moment the bean is built.

That loss matters because of how the value is used. When a reply comes back with non-null data, the program sets the user's points from `getData().getUser_points()` and posts the same number on the event bus. This bean also carries WeChat and Alipay payment replies, where `res` or `alipay_res` is the payload. For those, a missing `user_points` is likely rather than exotic, and it turns into "the user now has 0 points". The order id has the same shape: 0 can be a missing id or a real value, and nothing distinguishes them.

The cause is the primitive type, so the fix belongs in the storage. I will make both fields `Integer`, so a reply that omits them leaves them null. The public surface stays as it is. `getUser_points` and `getCharge_order_id` keep returning `int`, yielding the stored value when present and 0 when the field is null. So every existing reader, including `setPoints(model.getData().getUser_points())` and the `UpdatePointEveBus` constructor, compiles unchanged and sees exactly the numbers it sees today. The setters keep their `int` parameter and simply box it. Two new queries, `hasUser_points` and `hasCharge_order_id`, report whether a value was actually present. Callers that care can then skip overwriting the balance.

I considered changing the getters to return `Integer`. That would surface the absence directly, but callers that pass the result to an `int` parameter would auto-unbox a null and throw. That turns a silent wrong value into a crash in code this change does not touch. Keeping an `int` getter with a separate presence check keeps today's behaviour as the default and makes the new information opt-in.

I also considered a parallel boolean flag that the setter flips. That only works if the parser goes through setters; reflection-based parsers write fields directly and would never set the flag. A nullable field works either way. Reflection leaves it null when the key is absent, and a setter-driven parser never calls `setUser_points` for a missing key, so the field likewise stays null.

Two examples, with current behaviour first. For a reply whose data holds only `res`, today `getUser_points()` gives 0 and there is no way to learn the value was absent. With the new fields, `getUser_points()` still gives 0, and `hasUser_points()` gives false. For a reply carrying `"user_points": 120`, both versions give 120 from the getter, and `hasUser_points()` gives true. For an explicit `"user_points": 0`, the getter gives 0 in both versions, but `hasUser_points()` now gives true. That case is exactly the one that was indistinguishable before.

The getter uses a conditional on null before unboxing, so it never throws. A bean built by hand through the setters behaves as before. After `setUser_points(5)` the getter returns 5, and `hasUser_points()` is true because the boxed value is non-null. There is no way to clear a value back to "absent" through the `int` setter, and I am not adding one, because nothing in the program asks for it.

Some comments now lie and have to change with the code. The field comment claiming both ints default to 0 must instead explain that they are boxed so absence survives, and that the getters still report 0. The header comment calls them "the ints user_points and charge_order_id". It also ends with "Nothing here checks or combines these values", and the new presence queries are a check. That sentence should keep only the part that is still true, that nothing combines the values.

The beans are `Serializable`, and changing a field's type changes their Java serialized form. These objects are probably only passed in-process to views and handed to payment calls, not written to lasting storage, but that is worth keeping in mind. Likewise, if anything ever writes the bean back out as JSON, an unset value would probably be omitted rather than written as 0. I do not expect the program to do that with a server reply. Nothing changes for `ResBean` or for `res` and `alipay_res`, which are already references and already null when absent.

A test should pin down four cases. A freshly built `DataBean` reports 0 from both getters and false from both presence queries. Setting 0 explicitly reports 0 and true. Setting a positive value round-trips it and reports true. Parsing a reply without the points key reports false, while parsing one with `"user_points": 0` reports true. That last pair is the case the fix exists for, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply: an int code, a String msg and a DataBean that carries a nested ResBean, a
- * String result field beside it, and the ints user_points and charge_order_id. ResBean keeps seven
- * String fields, appid through package_value, each behind a plain getter and setter, and even
- * timestamp is stored as text. Nothing here checks or combines these values.
+ * String result field beside it, and the counters user_points and charge_order_id, read as ints
+ * but kept so that a reply without them can be told apart from one that sends 0. ResBean keeps
+ * seven String fields, appid through package_value, each behind a plain getter and setter, and
+ * even timestamp is stored as text. Nothing here combines these values.
  */
 package com.calvono.huabei.model;
 
@@ -50,10 +51,12 @@
          */
         private String alipay_res;
         /**
-         * Both ints default to 0 when never set.
+         * Boxed so that a reply which leaves either value out keeps it null instead of turning it
+         * into 0. The getters still report 0 for a missing value; hasUser_points and
+         * hasCharge_order_id tell whether the reply really carried one.
          */
-        private int user_points;
-        private int charge_order_id;
+        private Integer user_points;
+        private Integer charge_order_id;
 
         public ResBean getRes() {
             return res;
@@ -72,19 +75,34 @@
         }
 
         public int getUser_points() {
-            return user_points;
+            return user_points != null ? user_points : 0;
         }
 
         public void setUser_points(int user_points) {
             this.user_points = user_points;
         }
 
+        /**
+         * True only when user_points was filled in, so a reply that leaves it out does not read
+         * as a balance of 0.
+         */
+        public boolean hasUser_points() {
+            return user_points != null;
+        }
+
         public int getCharge_order_id() {
-            return charge_order_id;
+            return charge_order_id != null ? charge_order_id : 0;
         }
 
         public void setCharge_order_id(int charge_order_id) {
             this.charge_order_id = charge_order_id;
+        }
+
+        /**
+         * True only when charge_order_id was filled in, so a missing id is not mistaken for 0.
+         */
+        public boolean hasCharge_order_id() {
+            return charge_order_id != null;
         }
 
         public static class ResBean implements Serializable {
